A double slab of the cultivation research block counts as two slabs for drops but behaves like a single slab otherwise: it gives the same light level and enchanting power. A double slab should glow brighter and add twice the enchanting power, so that stacking the slab is worthwhile.

The block extends SlabBlock, so its state carries a slab type of bottom, top or double. The drop fallback already uses this: it yields 2 items for a double slab and 1 otherwise. Two other properties ignore it. The light function passed to m_60953_ is the constant lambda s -> 5, and getEnchantPowerBonus always returns 10. A double slab uses two slabs of material but gives no more light and no more enchanting power than a single slab. That is inconsistent with how the block treats a double slab for drops.

The light lambda already receives the state, so I can read the slab type there instead of ignoring it. The check for DOUBLE will be needed in two places, and it is the same m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE comparison the drop code already uses. I will put it in a small private static helper. It has to be static because the lambda is built inside the arguments to super(), before the instance exists. I am leaving the drop fallback as it is so that its behaviour does not change. Bottom and top slabs keep light 5 and power 10, so existing single-slab builds are unaffected.

Light for every state is probably worked out once, when the states are built. At that point the slab type property is already set on each state, so reading it in the lambda is safe. The enchanting table probably caps the total power it counts, so a value of 20 mostly lets fewer blocks reach that cap rather than going past it. The comments in the constructor and above the enchant bonus both state fixed values and must be corrected. A test should check all three slab types: bottom and top give light 5 and power 10, double gives light 10 and power 20.

Examples: a bottom slab gives light 5 and power 10 today, and the same afterwards. A double slab gives light 5 and power 10 today, and light 10 and power 20 afterwards.

@@ -46,11 +46,17 @@
  */
 public class CultivationResearchBlock extends SlabBlock {
 	public CultivationResearchBlock() {
-		// Hardness 3, blast resistance 10 and light level 5 for every state. Drops need a proper
-		// tool, and canHarvestBlock decides what counts as one.
+		// Hardness 3 and blast resistance 10 for every state. Light level is 5 for a single slab
+		// and 10 for a double slab. Drops need a proper tool, and canHarvestBlock decides what
+		// counts as one.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56727_).m_60913_(3f, 10f)
-				.m_60953_(s -> 5).m_60999_().m_60911_(0.1f).m_60956_(1.5f).m_60967_(1.5f));
+				.m_60953_(s -> isDouble(s) ? 10 : 5).m_60999_().m_60911_(0.1f).m_60956_(1.5f).m_60967_(1.5f));
 		setRegistryName("cultivation_research");
+	}
+
+	// Static so it can be used in the properties passed to super().
+	private static boolean isDouble(BlockState state) {
+		return state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE;
 	}
 
 	@Override
@@ -66,8 +72,9 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-		// Adds 10 enchanting power to a nearby enchanting table, where a bookshelf adds 1.
-		return 10;
+		// A single slab adds 10 enchanting power to a nearby enchanting table, where a bookshelf
+		// adds 1. A double slab holds two slabs and adds 20.
+		return isDouble(state) ? 20 : 10;
 	}
 
 	@Override
